A panel laid out with AnchorLayout keeps its child at the preferred size however large the container grows, so forms leave dead space beside or below them. Let callers ask for the child to stretch horizontally, vertically or both ways within the margin. Existing panels must look as they do today.

The layout holds a margin in _insets and an anchor in _anchor, and nothing else that a caller can set about how the child is sized. Once the anchor has been turned into theRect, layoutContainer goes straight on to hand that rectangle to the first visible child. According to the class comment the child gets its preferred size, so spare room in the container only ever moves it and never enlarges it. A text field or list in a wide dialog therefore stays narrow.

I want the fill to be a separate choice from the anchor, because a form may need to stay at the top and still use the full width. The class already has NONE, HORIZONTAL, VERTICAL and BOTH, which describe this choice exactly, so a constructor taking one of them after the anchor and margin is enough. Current callers pass an anchor of 1 or 2, usually with a margin of 10 on each side; they never reach the new constructor, and _fill starts as NONE for them. I prefer adjusting theRect after the anchor step to adding cases to the switch, since the stretch is the same for every anchor.

Take a container 200 by 100 without insets, margins of 10 and a child preferring 150 by 40, anchored NORTHWEST. Today the child should land at 10, 10 with size 150 by 40. With HORIZONTAL it becomes 180 by 40 at the same spot, and with BOTH it becomes 180 by 80.

The delicate case is a container no larger than preferred. There the class comment promises a shrinking margin, and a fill that insisted on the full margin would squeeze the child instead. So each axis stretches only when the container strictly exceeds the preferred size on that axis; at a width of 160 against a preferred 170, the anchor's result stands. I assign the width outright instead of adding the surplus to it, because theRect is kept between calls and must not grow with each layout. Tests should pin both sizes above, the 160 case, a repeated layout and an unchanged result without a fill.

@@ -5,7 +5,7 @@
  * horizontal direction, lets setYRect and setXRect write position and size into the shared
  * theRect, then applies it to the first visible child. When the container is smaller than
  * preferred, the margin shrinks with the room left; with no room left, the child is sized to the
- * area inside the container insets.
+ * area inside the container insets. A fill stretches the child over spare room along its axes.
  */
 package cai.arcserve.common;
 
@@ -46,9 +46,19 @@
   private Insets        _insets;
   private int       _anchor;
   /**
-   * Written afresh by each layout call, y by setYRect and x by setXRect, and kept between calls.
+   * Written afresh by each layout call, y by setYRect and x by setXRect, then stretched by the
+   * fill, and kept between calls.
    */
   private Rectangle     theRect;
+  private int       _fill = NONE;
+
+  /**
+   * The fill is NONE, HORIZONTAL, VERTICAL or BOTH and names the axes along which the child grows.
+   */
+  public AnchorLayout(int anchor, Insets i, int fill) {
+    this(anchor, i);
+    _fill = fill;
+  }
 
   public AnchorLayout() {
     this(_defaultAnchor, null);
@@ -186,6 +196,19 @@
         setYRect(CENTER, target, theRect);
         setXRect(CENTER, target, theRect);
         break;
+    }
+
+    // A filled axis takes all the room inside the container insets and the margin. Without spare
+    // room on that axis the anchor's result stands.
+    Dimension size = target.getSize();
+    Insets insets = target.getInsets();
+    if ((_fill == HORIZONTAL || _fill == BOTH) && size.width > target.getPreferredSize().width) {
+      theRect.x = insets.left + _insets.left;
+      theRect.width = size.width - (insets.left + insets.right) - (_insets.left + _insets.right);
+    }
+    if ((_fill == VERTICAL || _fill == BOTH) && size.height > target.getPreferredSize().height) {
+      theRect.y = insets.top + _insets.top;
+      theRect.height = size.height - (insets.top + insets.bottom) - (_insets.top + _insets.bottom);
     }
 
     // Only the first visible child is placed; later ones keep their old bounds.
